In the thumbnail grid, a photo only becomes active once it reaches the visible area, so the row just past the bottom or top edge is still inactive when the user scrolls to it. Keep one extra row ready on each side of the visible area, so that ordinary scrolling meets thumbnails that are already active. Rows further away should stay inactive as they are today.

ViewportChangeListener decides for every thumbnail whether it is active, and its window follows the visible extent closely. The lower limit is the scroll origin minus one thumbnail height, which exists only so that a thumbnail cut by the top edge still counts. The upper limit is origin plus extent, so apart from a top sitting exactly on that line, nothing below the fold is active. What setActive does is up to the thumbnail view. It probably starts or releases image work, and if so, each new row begins that work only when it is already on screen.

I widen the window by one row on both sides. A row is the thumbnail's height plus the vertical spacing the browse view reports, so the margin scales with thumbnail size; a fixed pixel count would cover several small rows or only part of a large one. One row is enough to always include the neighbour: a visible row has its top above the bottom edge, so the next row's top lies less than one pitch beyond it, and the same holds upwards. The number of rows goes into a named constant, because it trades smoother scrolling against more active thumbnails, and somebody may want to tune it.

I considered looking ahead only in the direction of travel. That needs the previous origin to be remembered, and viewport changes that do not move the origin, such as a resize, would need a rule of their own. It would also switch rows off and on again whenever the user reverses. The symmetric window keeps the decision dependent on current geometry alone, at the cost of up to two more active rows.

Take origin 200, extent 400, thumbnail height 100 and spacing 10. Today tops from 100 to 600 are active, so a row at 560 is active while the next one at 670 is not, and neither is the row at 10 above. With a margin of 110 the range becomes -10 to 710: the rows at 10 and 670 become active, while one at 780 stays inactive. Everything active today remains so, since both limits only move outwards. At the very top or bottom of the grid the margin simply reaches past the content and matches nothing.

The margin uses each thumbnail's own height, which assumes neighbouring rows are about equally tall; that is probably so, as the grid has one thumbnail size. The check still runs only on viewport changes, and I leave that alone. The comment on the listener describes the old range and its example, so it has to change too. A test should pin the limits with the numbers above: tops of -10 and 710 active, -11 and 711 inactive, and 100 and 600 still active. Repeating it with another thumbnail height would show that the margin follows the row size.

@@ -64,15 +64,17 @@
 public class ThumbnailGridView extends AbstractPhotoListView implements SelectionControl {
 
     /**
-     * Runs on every viewport change and marks each thumbnail active when its top edge lies between
-     * one thumbnail height above the scroll origin and the bottom of the visible extent. Example:
-     * origin 200, extent 400 and height 100 make tops from 100 to 600 active. A thumbnail half
-     * scrolled off the top (top 150) counts, and so does one whose top sits exactly at 600, though
-     * none of it shows.
+     * Runs on every viewport change and marks each thumbnail active when any part of it shows or
+     * when it lies within PRELOAD_ROWS rows of the visible extent, above or below. A row is one
+     * thumbnail height plus the vertical spacing. Example: origin 200, extent 400, height 100 and
+     * spacing 10 give a margin of 110, which makes tops from -10 to 710 active. The visible
+     * thumbnails have tops between 100 and 600; the rest of the range is the row kept ready on
+     * each side.
      */
     private class ViewportChangeListener implements ChangeListener {
         public void stateChanged(final ChangeEvent event) {
             final JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
+            final int spacing = skin.getView().getThumbnailSpacingY();
 
             // Loops over the panel's child count but reads from items, which relies on both having
             // the same length and order.
@@ -80,12 +82,15 @@
                 final AbstractThumbnailView item = getItem(i);
                 final Component component = item.getComponent();
                 final int y = component.getY();
+                final int height = component.getHeight();
                 final int extent = scrollBar.getModel().getExtent();
                 final int origin = scrollBar.getValue();
+                // Derived from the thumbnail itself, so the margin follows the thumbnail size.
+                final int margin = PRELOAD_ROWS * (height + spacing);
                 boolean active = false;
 
-                if (origin - component.getHeight() <= y
-                        && y <= origin + extent) {
+                if (origin - height - margin <= y
+                        && y <= origin + extent + margin) {
                     active = true;
                 }
 
@@ -140,6 +145,12 @@
      * Panel holding one child component per thumbnail, in the same order as items.
      */
     public ThumbnailPanel thumbnailView;
+
+    /**
+     * Rows kept active beyond each edge of the visible extent, so that scrolling reaches
+     * thumbnails that are already active. A higher value keeps more thumbnails active at once.
+     */
+    private static final int PRELOAD_ROWS = 1;
 
     protected ThumbnailSize thumbnailSize = new ThumbnailSize();
     /**
